The bind request body decoder trusts its length fields too much. If a string length prefix decodes to a value that goes negative after the cast to int, the string is quietly taken as empty and decoding carries on from the wrong offset. If a length prefix only partly lies inside the body's total, it is still read. A device or version record that runs past total is accepted. Bytes after the version record that a newer sender may append are left unread, so the buffer is not left just after the body. The decoder should reject inconsistent lengths with -1, and on success it should consume exactly the declared total.

readBytes starts by reading a 4-byte total and casting it to int. Then, for each of account, password and auth_key, it reads a 4-byte length, adds 4 to readBytes and checks `len > total - readBytes` before reading that many bytes. Between fields it returns early when readBytes equals total. After the strings it hands off to device_info.readBytes and version_info.readBytes and adds the lengths they return. Nothing checks that the running count stays at or below total. Nothing reconciles the count with total once the version record is done.

The weakest point is the int cast. getUnsignedInt returns a long, and a prefix above Integer.MAX_VALUE turns into a negative int. A negative len always passes `len > total - readBytes` whenever the remaining room is at least that negative value, so the body is not rejected. The `len > 0` branch is skipped, the field becomes "", and readBytes does not grow. The next field's length is then read from bytes the sender meant as string content. For example, with total = 20 and an account prefix of FF FF FF FF, len is -1. The check compares -1 against 12 and passes, account becomes "", and the decoder goes on misaligned. After the change, `len < 0` rejects it and readBytes returns -1.

The total has the same cast problem, and a total below 4 also makes no sense. Today total = 2 is not equal to 4, so the decoder reads a length whose bytes lie beyond the body. I want an explicit `total < readBytes` rejection right after the prefix. That also covers a total that went negative in the cast.

The second gap is a length prefix that sits only partly inside total. Take total = 6. Today the decoder reads a 4-byte length of which two bytes belong to whatever follows the body, and readBytes becomes 8. For most values the check against -2 then returns -1. But a prefix that decodes to -2 or lower passes, and decoding goes on well outside the body. I will check that at least 4 bytes remain before each of the three string length reads, so that total = 6 returns -1 before any out-of-body read. I considered leaning on the negative-length check alone. It does not stop the read itself, and the resulting length is meaningless, so rejecting up front is cleaner.

For the nested records I cannot know their minimum size from here. Their readers probably start with a length prefix of their own, but that still has to be checked, so I do not add a before-check. What I can do is compare afterwards. If readBytes exceeds total after device_info or after version_info, the outer and inner lengths disagree and the body is rejected with -1. Today such an overrun goes unnoticed: after the device record the code only tests for equality, and after the version record it tests nothing.

The last issue is trailing data. The format is built so that fields can be missing from the end, which suggests it is meant to grow. If a sender puts something after version_info, total is larger than what was decoded. The decoder then returns a smaller count and leaves the buffer position inside the body. I will read the remainder into a throwaway array with the same getBytes call the string fields use, and set readBytes to total. This keeps the stream aligned for whatever the caller reads next. Every successful return then equals total, including the early ones, because those fire only on equality.

I am not moving the three string reads into a shared helper. The file spells each field out in the same shape, and keeping that shape makes the added guards easy to compare across fields. writeBytes needs no change. It always writes every field and back-fills total with the exact count, so a body it produces passes all the new checks. The wire format is untouched.

Callers that build and send the request are not affected. The fields they assign are unchanged, and only decoding gets stricter. Code that decodes this body, such as the server stub, will now see -1 for inconsistent input instead of a half-filled body. On input with trailing bytes it will get total back and find the buffer past the body.

The comments need to stay true. The note on the string check should mention negative lengths. The closing note on the result should say that a successful result equals total. The class-level description of early returns on reaching total still holds.

Tests should write a full body with writeBytes and read it back, checking that the count equals the written size. They should also cover a body cut after each field, a 0xFFFFFFFF string prefix, total values of 2 and 6, a nested record longer than the remaining room, and a body padded with extra bytes after version_info. The padded case should assert that the returned count equals total and that the buffer position has moved by exactly total.

@@ -29,16 +29,24 @@
                 // total length of the body, including this prefix
                 int total = (int)byteBuffer.getUnsignedInt();
                 readBytes = 4;
+                // A total smaller than its own prefix cannot describe a body; this also catches a
+                // value above Integer.MAX_VALUE, which the cast turns negative.
+                if(total < readBytes)
+                    return -1;
                 // A body of only the 4-byte prefix holds no fields, and each later check makes the
                 // following field optional.
                 if(total == readBytes)
                     return readBytes;
 
+                // Each length prefix must itself lie wholly inside total.
+                if(total - readBytes < 4)
+                    return -1;
                 int len = (int)byteBuffer.getUnsignedInt();
                 readBytes+=4;
                 // The string must fit in the bytes still left under total, otherwise the body is
-                // rejected with -1.
-                if(len > total - readBytes)
+                // rejected with -1. A prefix above Integer.MAX_VALUE turns negative in the cast
+                // and is rejected as well.
+                if(len < 0 || len > total - readBytes)
                     return -1;
                 // A zero length yields an empty string.
                 account = "";
@@ -55,9 +63,11 @@
                 if(total== readBytes)
                     return readBytes;
 
+                if(total - readBytes < 4)
+                    return -1;
                 len = (int)byteBuffer.getUnsignedInt();
                 readBytes+=4;
-                if(len > total - readBytes)
+                if(len < 0 || len > total - readBytes)
                     return -1;
                 password = "";
                 if(len>0)
@@ -71,9 +81,11 @@
                 if(total== readBytes)
                     return readBytes;
 
+                if(total - readBytes < 4)
+                    return -1;
                 len = (int)byteBuffer.getUnsignedInt();
                 readBytes+=4;
-                if(len > total - readBytes)
+                if(len < 0 || len > total - readBytes)
                     return -1;
                 auth_key = "";
                 if(len>0)
@@ -97,6 +109,9 @@
                     return -1;
                 }
                 readBytes+=devicelen;
+                // A nested record that runs past total means the lengths disagree.
+                if(readBytes > total)
+                    return -1;
                 if(total== readBytes)
                     return readBytes;
 
@@ -109,14 +124,24 @@
                 }
 
                 readBytes+=versionlen;
+                if(readBytes > total)
+                    return -1;
+                // Fields a newer sender appends after version_info are skipped, so the buffer ends
+                // up exactly after this body.
+                if(readBytes < total)
+                {
+                    byte[] rest = new byte[total - readBytes];
+                    byteBuffer.getBytes(rest);
+                    readBytes = total;
+                }
             }
             catch (Exception exc)
             {
                 exc.printStackTrace();
                 return-1;
             }
-            // The result is the bytes consumed including the prefix, or -1 on a length failure or
-            // exception.
+            // The result is the bytes consumed including the prefix, which equals total on
+            // success, or -1 on a length failure or exception.
             return  readBytes;
         }
 
